createZipFile only copes with plain files. Pass it a directory and the call fails partway, so anyone who needs to archive a folder must flatten it by hand and loses the structure, while two files sharing a name cannot go in at all. A directory among the inputs should be archived with everything beneath it, under the directory's own name, with subfolders and empty folders kept and the same permission opening applied throughout. The archive being written must never include itself, and a folder that links back into itself must fail cleanly. Plain file inputs must behave exactly as now.

The loop in createZipFile treats every argument as a plain file. It normalises the path, opens permissions on it, writes an entry named by fileToZip.getName(), and then hands the path to Files.copy. Nothing asks whether the path is a directory. A directory cannot be read as a stream of bytes, so the last step throws, and by then an entry with the directory's bare name has already been started in the output.

The Javadoc admits the other half of the problem: folder structure is dropped, because only the base name is used, and two inputs with the same name produce a duplicate entry. So a caller with a tree to archive has no good route. Passing the folder fails, and passing the files inside it one by one flattens them and breaks as soon as two subfolders each hold a file with a common name.

Take /data/content holding a.txt, an empty folder logs, and sub/a.txt. Today createZipFile(out, "/data/content") starts an entry called content and then fails with an IOException on Linux, when the copy tries to read the directory. Listing the two files instead gives the entry a.txt, then a ZipException when the second a.txt arrives. Neither call records logs or sub.

With directories supported, the same first call yields content/, content/a.txt, content/logs/, content/sub/ and content/sub/a.txt, in that order on Linux. The two a.txt files no longer collide, since their entry names carry the folders. Keeping the directory's own name as the prefix follows the rule the method already has, that an input is known in the archive by its base name, and it lets a folder and a few loose files share one archive.

I prefer teaching createZipFile about directories over adding a second public method. The parameter is already a list of path strings, and a directory path is something it accepts and then chokes on, so giving that input a meaning takes nothing away from anyone. A separate method would also force a caller with both a folder and a file to choose between them. ExportedPersonalityParser passes the JSON and content archive paths together in one call, which shows that mixed inputs are a natural use.

For plain files nothing should move. The permission call and the debug line stay ahead of the branch, the entry name is still fileToZip.getName(), and the bytes still go through Files.copy. I only put those two statements in a small helper, addFile, so that files found while walking a tree are written in the same way as files named by the caller. Two plain inputs with the same base name still end in the duplicate entry exception.

For the walk itself, a FileVisitor from java.nio would be the obvious library choice, but its callbacks may only throw IOException. createZipFile declares Exception, and FilePermissionUtil.setReadWriteExecutePermissions may well declare something broader than IOException, which I would then have to wrap. Plain recursion with a method that throws Exception lets whatever it raises travel unchanged, as it does for a top-level file.

Order matters for permissions. The existing loop opens them on an input before reading it, and I keep that sequence at every level: a child gets its permissions opened first, and only then is it listed or copied. That way a subfolder that begins as unreadable has the same chance as a top-level file does now. I assume the utility accepts a directory as readily as a file, since it takes a File, but that still has to be checked.

Every folder gets an entry ending in a slash, even when it has children. Writing them only for empty folders would save a few bytes, but it needs an extra case, and it would let two inputs that are both named content merge silently whenever their files happen to differ. With the folder entry always present, the second content/ is refused as a duplicate, which matches how two files of one name behave. The separator has to be a forward slash on every platform, because the zip format says so, hence a constant and not File.separator.

The output can easily sit inside the tree being archived. The parser already places Content.zip in its own personality directory, so someone archiving that whole directory into a file within it is quite likely. The output stream is opened before the loop, so the file exists by the time the folder is listed, and copying it would mean reading a file that grows as it is read. I compare canonical files and leave that one out, with a debug line, so a relative path or a link to the output is recognised too.

Links raise one more case. If content/loop points at content, naive recursion never gets to the bottom. I keep a set of the canonical directories currently open between the input and the present level, and refuse a directory that is already in it with an IOException naming the path. Removing each directory once it is finished means that two links to the same unrelated folder are still fine; only a true loop is rejected. Skipping the link quietly would give an archive that looks complete and is not.

File.listFiles returns null when a directory cannot be read, and treating that as empty would also lose content without a word. A small helper turns it into an IOException. The same helper sorts the children, because the listing order is unspecified and would otherwise make the entry order differ from one machine to another. Sorting follows File's natural ordering, so letter case may be treated differently between platforms, which I accept.

Several comments need to follow the behaviour. The header says archives come from files and that permissions are opened on every input file, and the Javadoc says structure is always dropped; all of that becomes too narrow. I also want a short description on unzipTo saying that it restores such a tree, since the pair now forms a round trip. That relies on unzipTo making a folder out of an entry that ends in a slash, which it probably does and which a test should confirm.

Tests should pin down the exact entry names for the sample tree, then run the result through unzipTo and check that content/logs exists and both a.txt files keep their own contents. Others should place the output inside the archived folder and find no entry for it, create a link back to the parent and expect an IOException, and mix a folder with a loose file. One test with only plain files should assert base names as before, including the ZipException for two equal names.

@@ -1,9 +1,10 @@
 /*
- * Creates zip archives from files, checks whether a path opens as a zip, and extracts either one
- * named entry or a whole archive into a directory. Both extractors create the destination if
- * needed. They compare each entry's canonical target with the destination's canonical path and
- * throw before writing anything outside it. createZipFile also opens permissions through
- * FilePermissionUtil on every input file and on the finished archive.
+ * Creates zip archives from files and whole directories, checks whether a path opens as a zip, and
+ * extracts either one named entry or a whole archive into a directory. Both extractors create the
+ * destination if needed. They compare each entry's canonical target with the destination's
+ * canonical path and throw before writing anything outside it. createZipFile also opens permissions
+ * through FilePermissionUtil on every input, on everything below an input directory, and on the
+ * finished archive.
  */
 package com.vmware.evo.sddc.lcm.file.common;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,11 +33,19 @@
 
 public class ZipUtils {
 
+    // Zip entry names use a forward slash on every platform, so File.separator does not fit here.
+    private static final String ENTRY_SEPARATOR = "/";
+
     static Logger logger = LcmLogger.getLogger(ZipUtils.class);
 
     /**
-     * Each entry is named by the file's base name only, so folder structure is dropped, and two
-     * inputs with the same name make putNextEntry throw a ZipException for a duplicate entry.
+     * Each input is named in the archive by its base name only, so the folders above it are
+     * dropped, and two inputs of the same kind with the same name make putNextEntry throw a
+     * ZipException for a duplicate entry.
+     *
+     * An input that is a directory is added with everything below it, under the directory's own
+     * name; empty folders are kept. If the output file lies inside such a directory, it is left
+     * out of the archive.
      */
     public static File createZipFile(File outputZipFile, String... fileNames) throws Exception {
         logger.debug("Creating the zip file:{}", outputZipFile.getAbsolutePath());
@@ -45,8 +55,12 @@
                 File fileToZip = GetNormalized.getNormalizedFile(filePath);
                 FilePermissionUtil.setReadWriteExecutePermissions(fileToZip);
                 logger.debug("Zipping:{} to zip file:{}", fileToZip.getName(), outputZipFile.getAbsolutePath());
-                zipOut.putNextEntry(new ZipEntry(fileToZip.getName()));
-                Files.copy(fileToZip.toPath(), zipOut);
+                if (fileToZip.isDirectory()) {
+                    addDirectory(zipOut, fileToZip, fileToZip.getName(),
+                            outputZipFile.getCanonicalFile(), new HashSet<>());
+                } else {
+                    addFile(zipOut, fileToZip, fileToZip.getName());
+                }
             }
             // The archive's permissions are changed while the stream is still open, before its
             // closing bytes are written when the try block ends.
@@ -58,6 +72,67 @@
             logger.error("Error occurred creating the zip file for personality:{}", outputZipFile.getAbsolutePath());
             throw e;
         }
+    }
+
+    private static void addFile(ZipOutputStream zipOut, File file, String entryName) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(entryName));
+        Files.copy(file.toPath(), zipOut);
+    }
+
+    /**
+     * Adds the directory and then everything below it. Each folder gets an entry of its own, so
+     * empty folders are kept. Permissions are opened on every child before it is read; those of
+     * the directory itself have been opened by the caller.
+     *
+     * @param zipOut              the archive being written
+     * @param directory           the directory to add
+     * @param entryName           the directory's name in the archive, without a trailing separator
+     * @param canonicalOutputFile the archive's own file, which is left out
+     * @param openDirectories     canonical directories from the input down to the parent of this one
+     */
+    private static void addDirectory(ZipOutputStream zipOut, File directory, String entryName,
+            File canonicalOutputFile, Set<File> openDirectories) throws Exception {
+
+        // A link to a folder that is still being added would make the recursion endless.
+        File canonicalDirectory = directory.getCanonicalFile();
+        if (!openDirectories.add(canonicalDirectory)) {
+            throw new IOException("Directory links back to a folder that contains it: "
+                    + directory.getAbsolutePath());
+        }
+
+        zipOut.putNextEntry(new ZipEntry(entryName + ENTRY_SEPARATOR));
+
+        for (File child : listChildren(directory)) {
+            // The output file already exists and grows while it is written, so it cannot be
+            // copied into itself.
+            if (child.getCanonicalFile().equals(canonicalOutputFile)) {
+                logger.debug("Leaving the zip file itself out of the archive:{}", child.getAbsolutePath());
+                continue;
+            }
+            FilePermissionUtil.setReadWriteExecutePermissions(child);
+            String childEntryName = entryName + ENTRY_SEPARATOR + child.getName();
+            if (child.isDirectory()) {
+                addDirectory(zipOut, child, childEntryName, canonicalOutputFile, openDirectories);
+            } else {
+                addFile(zipOut, child, childEntryName);
+            }
+        }
+
+        // Once finished, the same folder may be reached again through another link.
+        openDirectories.remove(canonicalDirectory);
+    }
+
+    /**
+     * Returns the directory's children in sorted order, so that the order of the entries does not
+     * depend on the file system.
+     */
+    private static File[] listChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list the contents of directory: " + directory.getAbsolutePath());
+        }
+        Arrays.sort(children);
+        return children;
     }
 
     public static boolean isZipFile(String path) {
@@ -116,6 +191,10 @@
         }
     }
 
+    /**
+     * Extracts every entry, recreating the folders recorded in the archive. A directory added by
+     * createZipFile comes back under desiredPath with its own name, including its empty folders.
+     */
     public static void unzipTo(String zipPath, String desiredPath)
             throws IOException {
 
